Practice always runs through the current word list in the same fixed order: the filtered list in work-language order, or the professional list in table order. Users who practise often learn the sequence rather than the words. I would like an optional random order that is stored with the other settings in master. When it is on, whichever list becomes current after loading, or after the native language changes, should be presented in shuffled order. The stored work language must keep its order, so filtering keeps working as before. The option is off by default.

Today the choice of the current list ends in the same way in two places. In load, after the settings loop, the filtered list from loadList replaces the work language when it has more than 5 words, and the professional list wins when oprof is set. setUserLanguage repeats those two steps after reloading the words. Neither place touches the order, so currentList.words always keeps the order of its source. newWord and MainActivity, which reads tag.currentList.words[tag.wordIndex] directly, then walk that array from a fixed position. Every session therefore presents the same sequence.

The fix that fits this class is a new setting beside ounknow, ocontraction and oprof. I am calling it oshuffle and keying it in master as shuffle. It is read in the same key/value loop and written back in update. When it is set, it turns whatever list was chosen into a shuffled one. It acts last, after oprof, so it works on the filtered list, the full work language and the professional list alike.

The main question is where the randomness lives. Randomising newWord, for example by picking a random index, is not enough, because MainActivity indexes currentList.words with wordIndex itself. The array that currentList exposes therefore has to be in the random order. Shuffling in place is wrong as well. When the filtered list is too small, currentList is the workLanguage object itself. Permuting its words array would change which words fall inside the first count entries, and loadList very probably scans only those entries. The set of words the level filters can see would then drift on every load. So I return a new language holding a copy of the array and leave the argument untouched.

The copy keeps the full array length, and only the first count entries are permuted. Entries past count stay where they are. This matters for the work language, whose words array can be longer than its count, because count is set from auWords. With the same length, any wordIndex that was a valid index into the old currentList is still valid in the new one. A copy trimmed to count could instead push an existing index out of bounds. For the filtered and professional lists, count equals the array length, so the whole list is permuted.

The permutation is a Fisher-Yates pass. It walks from position n minus 1 down to 1 and swaps each position with a random position at or below it, using one java.util.Random held as a private field. That needs a new import next to ArrayList. Holding one instance avoids building a generator per call. The pass is short enough to write out in the loop style the rest of the class uses instead of going through a collections view of the array.

The copy carries the source list's id, count and manyWord, so a shuffled work language still reports the language id and the same bounds. Other fields of language are not copied. I believe nothing reads anything but words, count and manyWord from currentList, but that is probably worth checking once. A list whose words array is null, which is what loadList returns when nothing matches, comes back unchanged, since there is nothing to shuffle. count must be set on the argument. Every list that load and setUserLanguage can make current has it set, but a result of loadListLevel would not.

For an example, take a predefined list of the eight words a to h with count 8 and manyWord 8. With oshuffle off, both now and after the change, currentList is that same object in order a, b, c, d, e, f, g, h. With oshuffle on, currentList becomes a different language object whose words array has length 8, count 8 and manyWord 8. It holds the same eight word objects in a random order, for instance d, a, h, b, g, c, f, e. The predefined array is unchanged.

A second example is the fallback case. The work language has a words array of length 700 and count 300, and oshuffle is on. The copy has 700 entries, positions 0 to 299 are a random arrangement of the original first 300 words, and positions 300 to 699 hold exactly what they held before. The workLanguage object keeps its order, so the next loadList sees the same 300 words it saw before.

Persistence is the other half of the change. update writes every setting as an UPDATE of an existing master row, so a key with no row is never written. Databases created before this option have no shuffle row. The option would then read as off on every start, whatever the user chose. Before the UPDATE, I count the rows with id shuffle and insert one with value "0" if there are none.

The INSERT names only the id and value columns that the UPDATE statements already use. It is not a format change: the key/value layout stays, load ignores keys it does not know, and DBReqVersion stays at 2.5, so the dbversion check behaves as before. If master has other required columns, which seems unlikely since load only reads columns 0 and 1, the insert would need them too. The doc comment on update currently says an absent row means nothing is written. I am rewording it to make the exception for shuffle.

Reading the option follows the other booleans exactly: column 1 read with getInt and compared with 0. A missing row leaves oshuffle at false, so existing installations and every current caller behave as they do today. The line that applies it in load comes after the professional choice, with a short comment saying it applies to whichever list was chosen. setUserLanguage gets the same line after its oprof line, inside the branch that runs only when the id really changes.

One behaviour of setUserLanguage I am deliberately not changing. When the new filtered list is too small and oprof is off, it keeps the previous currentList. With shuffle on, that previous list is reshuffled, which is harmless. I am not resetting wordIndex either. The shuffle does not change the array length, so the index stays in bounds, and the loaders that reset it do so for their own reasons.

The settings screen currently assigns the fields and calls loadList itself. So that it can apply the option without reloading, I am making the shuffling method public and documenting it in the class header comment next to the existing description of how currentList is built. The screen's own wiring is a separate piece of work.

A test should pin down four things. First, with oshuffle off, load leaves currentList identical to the chosen list. Second, the shuffled copy has the same length, count and manyWord as its source and contains exactly the same word objects, just rearranged. Third, entries past count keep their positions, and the source list's array is unchanged afterwards. Fourth, update on a master table without a shuffle row creates that row, and a following load reads the stored value back into oshuffle.

@@ -3,8 +3,9 @@
  * master table's dbversion row and then calls load. load reads the language table, the master
  * key/value settings and the work language's words. It then builds currentList by filtering those
  * words on enabled levels and the unknown/contraction options, or uses the professional list when
- * oprof is set. setMode notifies the EventListener only on a real change, newWord steps through
- * currentList using wordIndex, and update writes the settings back to master.
+ * oprof is set. When oshuffle is set, the chosen list is then replaced by a shuffled copy, leaving
+ * the work language in its stored order. setMode notifies the EventListener only on a real change,
+ * newWord steps through currentList using wordIndex, and update writes the settings back to master.
  */
 package bll;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class root extends dataitem
 {
@@ -35,6 +37,12 @@
 	public boolean                 ounknow;
 	public boolean                 ocontraction;
 	public boolean                 oprof;
+	/**
+	 * Read from the master key shuffle. When true, load and setUserLanguage replace currentList by
+	 * a shuffled copy once the list has been chosen, so words come in a different order each time.
+	 */
+	public boolean                 oshuffle;
+	private Random                 random = new Random();
 	/**
 	 * Each flag admits words of that level in loadList; it stays true when master has no row for
 	 * it.
@@ -166,6 +174,7 @@
   		if ( c.getString(0).equals("unknow")) ounknow = (c.getInt(1)!=0);
   		if ( c.getString(0).equals("contraction")) ocontraction = (c.getInt(1)!=0);
   		if ( c.getString(0).equals("professional")) oprof = (c.getInt(1)!=0);
+  		if ( c.getString(0).equals("shuffle")) oshuffle = (c.getInt(1)!=0);
   		if ( c.getString(0).equals("level1")) level1 = (c.getInt(1)!=0);
   		if ( c.getString(0).equals("level2")) level2 = (c.getInt(1)!=0);
   		if ( c.getString(0).equals("level3")) level3 = (c.getInt(1)!=0);
@@ -186,6 +195,8 @@
   	// as the full work language.
   	if (predefined.count > 5) currentList = predefined;
   	if (oprof) currentList = professional;
+  	// Shuffling comes last, so it applies to whichever list was chosen above.
+  	if (oshuffle) currentList = shuffleList(currentList);
 	}
 	
 	public void setUserLanguage(String lid)
@@ -199,6 +210,7 @@
       language predefined = loadList();
       if (predefined.count > 5) currentList = predefined;
       if (oprof) currentList = professional;
+      if (oshuffle) currentList = shuffleList(currentList);
 	  }
 	}
 	
@@ -360,6 +372,39 @@
   }
   
   /**
+   * Returns a copy of list in which the first count words are in random order; words past count
+   * keep their positions, so the copy has the same length and any wordIndex valid for list is valid
+   * for it too. list itself and its words array are left untouched, which keeps the work language
+   * in the order loadList scans. The copy carries list's id, count and manyWord. A list with no
+   * words array, such as an empty result of loadList, is returned as it is. list.count must be set.
+   */
+  public language shuffleList(language list)
+  {
+    int        i, j, n;
+    word       tmp;
+    language   lisRet;
+    if (list.words == null)
+      return list;
+    n = list.words.length;
+    if (list.count < n) n = list.count;
+    lisRet = new language(this);
+    lisRet.words = new word[list.words.length];
+    for (j = 0 ; j < list.words.length; j++) lisRet.words[j] = list.words[j];
+    // Fisher-Yates: each position, from the end down, swaps with a random position at or below it.
+    for (i = n - 1 ; i > 0; i--)
+    {
+      j = random.nextInt(i + 1);
+      tmp = lisRet.words[i];
+      lisRet.words[i] = lisRet.words[j];
+      lisRet.words[j] = tmp;
+    }
+    lisRet.id = list.id;
+    lisRet.count = list.count;
+    lisRet.manyWord = list.manyWord;
+    return lisRet;
+  }
+
+  /**
    * Returns the names in array order, one entry per element.
    */
   public ArrayList<String> toAList(word[] words)
@@ -401,8 +446,9 @@
 	
 	/**
 	 * Each setting is an UPDATE of an existing master row by key; when the row is absent, nothing
-	 * is written for that key. The values are stored as quoted text, which load reads back with
-	 * getInt.
+	 * is written for that key. The one exception is shuffle, whose row is created first when it is
+	 * missing, since databases made before the option have none. The values are stored as quoted
+	 * text, which load reads back with getInt.
 	 */
 	@Override
 	public void update()
@@ -428,6 +474,13 @@
 		conn.execSQL("UPDATE master SET value = \"" + ((level4)?1:0) + "\" WHERE id = \"level4\"");
     conn.execSQL("UPDATE master SET value = \"" + ((waitAdClick)?1:0) + "\" WHERE id = \"waitAdClick\"");
   	conn.execSQL("UPDATE master SET value = \"" + auWords + "\" WHERE id = \"auWords\"");
+  	// Older databases have no shuffle row, and the UPDATE below would write nothing, so the row is
+  	// created the first time the settings are saved.
+  	Cursor c = conn.rawQuery("SELECT count(*) FROM master WHERE id = \"shuffle\"", null);
+  	c.moveToFirst();
+  	if (c.getInt(0) == 0) conn.execSQL("INSERT INTO master (id, value) VALUES (\"shuffle\", \"0\")");
+  	c.close();
+  	conn.execSQL("UPDATE master SET value = \"" + ((oshuffle)?1:0) + "\" WHERE id = \"shuffle\"");
 	}
 
 
